Selecting people in the header avatar list is unreliable. In single-select mode only the row of the last avatar tap is redrawn when the selection moves. Rows picked earlier in multi-select mode, or rows whose position changed after new data was loaded, can keep showing a check the adapter no longer holds. Switching to single-select also leaves several people selected until the next tap. The visible check box does nothing when tapped. Selection should always match what is drawn, and there should be a way to empty it that redraws the rows at once.

Today the single-select path depends on one remembered position, lastSelected. This is the adapter position of the most recent People avatar tap. When the user taps a new person in single-select mode, selectedIds is cleared and notifyItemChanged is called for lastSelected only. Then the new id is added, the listener is told, and the tapped row is rebound. That is enough only when exactly one row was checked and it is still at the same position. Neither is guaranteed.

The first way it breaks is the mode switch. setMultiSelect only flips the boolean. It neither touches selectedIds nor rebinds anything. Say the user is in multi-select mode and taps the people with ids 5 and 9 at positions 0 and 2. selectedIds becomes [5, 9] and lastSelected is 2. After setMultiSelect(false), both rows still draw a check and selectedIds still holds two ids. So a caller that counts getSelectedIds().size() sees two in a mode that promises one. If the user then taps id 7 at position 1, the list becomes [7]. Rows 2 and 1 are rebound, but row 0 is never told to redraw and keeps its checked background until it happens to be recycled.

The second way is new data. setNewData deliberately carries selectedIds over, but lastSelected carries over too, and it is a position in the old list. After a reload that reorders or shrinks the people, that number points at whatever row now sits there, or past the end. Meanwhile the row that really shows the selected person is found by nothing and is never cleared. Positions are the wrong key here. The person's id is the only stable thing, and selectedIds already stores ids.

So I want to drop lastSelected entirely. When the selection changes, I look up the current row of each affected id in data and rebind it. A small private lookup walks data and returns the index of the People item whose getId equals the given id, or -1. A second helper rebinds that index when it exists. I compare with id.equals(people.getId()) so it works whether getId hands back a boxed or primitive value, since the existing code already mixes it freely with List<Long>. The lookup returns the raw index into data. That matches how the click handlers already treat the adapter position as an index into data.

In single-select mode the tap copies the previous selection and clears it. It adds the new id, then rebinds every previously selected row except the tapped one, which is rebound anyway right after the listener call. In the example above, tapping 7 after the mode switch rebinds the row of 9, and it loses its check. Multi-select toggling stays exactly as it is: contains, then remove or add. The listener is still called before the tapped row is rebound, so a caller reading getSelectedIds inside onItemPosition sees the same list it sees today.

I considered keeping lastSelected and fixing it up in setNewData and setMultiSelect. That would still leave a single slot to describe a set that can hold many ids after a mode change. Walking the list once per previously selected id is cheap for a header row of avatars, and it cannot go stale.

setMultiSelect gets a real transition. Switching to single-select keeps only the most recently picked id and rebinds the rows of the ones it drops. Multi-select appends on each pick, so the last element of selectedIds is the newest one. Removing from the front until one element is left keeps it. With [5, 9], the call leaves [9] and redraws row 0. When the list is empty or has one id, nothing happens. That covers the usual call right after the adapter is constructed, so that call behaves as before. Switching to multi-select keeps whatever is selected, which is already a valid multi-selection.

The check box is the other gap. In selectable mode tvCheck is made visible for People and its background follows selectedIds, but it has no click handler. Only the avatar changes the selection, so the most obvious target on screen is dead. I want the toggle logic in one private method that both the avatar handler and a new tvCheck handler call. It takes the position and the People item, logs as the avatar path does now, applies the multi or single rule, reports to the listener and rebinds. The check box handler returns early on position -1, like the other two handlers. It also returns early when the adapter is not selectable, although the view is gone then anyway. Things and Loaction rows have their check box hidden, and the handler ignores them.

Callers currently empty the selection by calling clear on the list from getSelectedIds and then loading new data, which rebinds everything. That still works, and getSelectedIds keeps returning the live list. But a caller that only wants to drop the selection, for example after a cancelled merge, has no way to redraw the checked rows without reloading. A public clearSelection fills that gap. It copies the ids, clears the list, and rebinds each row that held one of them. It is new API and changes nothing for existing call sites.

Edge cases: an id whose person is no longer in data simply finds -1 and nothing is rebound. That is right, because no row draws it. Tapping the already selected person in single-select mode leaves it selected, as before, and since I skip the tapped id in the rebind loop, that row is not rebound twice. selectedIds never holds duplicates, because multi-select checks contains before adding and single-select clears first. Removing from the front until one remains is therefore safe. Non-selectable adapters still record avatar taps in selectedIds as they do today. Nothing about the mark icon, counts or image loading changes.

Several comments become wrong and need mending. The class header mentions only avatar taps rebinding "the row". The field comment for lastSelected goes with the field. The setMultiSelect comment says the mode change neither clears nor rebinds, which will no longer be true for the switch to single-select.

A test should pin down the following. After two multi-select taps and setMultiSelect(false), getSelectedIds holds only the second id, and a change notification went to the first one's position. A single-select tap after reloading data in a different order notifies the row where the old id now sits, not its former index. A tvCheck tap on a People row in selectable mode toggles the id and calls onItemPosition exactly like an avatar tap. clearSelection leaves an empty list and notifies every formerly checked row.

@@ -1,9 +1,10 @@
 /*
  * Binds People, Things and Loaction items into avatar cells for choosing people, with a count
  * capped at "999+" and a mark or check box for each cell. convert fills each cell and attaches
- * click handlers; tapping a People avatar updates selectedIds and rebinds the row, and every
- * avatar tap reports the item to a PersonItemListener. Callers read the selection through
- * getSelectedIds and switch between multi-select and single-select with setMultiSelect.
+ * click handlers; tapping a People avatar, or its check box in selectable mode, updates
+ * selectedIds and rebinds every row whose check changes, and every avatar or check tap reports
+ * the item to a PersonItemListener. Callers read the selection through getSelectedIds, empty it
+ * with clearSelection and switch between multi-select and single-select with setMultiSelect.
  * checkedStates is kept at one false per item and handed to ImageLoader.
  */
 package com.obralia.metaframelibrary.adapter;
@@ -38,11 +39,6 @@
      * one id selected.
      */
     private boolean multiSelect = true; // 多选开关
-    /**
-     * Position of the last People avatar tap, or -1 before the first; single-select mode rebinds
-     * it to clear the old check.
-     */
-    private int lastSelected = -1;
     private List<Long> selectedIds = new ArrayList<>(); // 记录选中的 ID
     private boolean selectable = false;//是够可选
     /**
@@ -135,30 +131,7 @@
                 if (position == -1) return;
                 if (data.get(position) instanceof People) {
                     People people = (People) data.get(position);
-                    LogUtils.debug("people", "===========" + people.getImgPath());
-                    // Tapping the same person twice in multi-select mode adds the id and then
-                    // removes it again.
-                    if (multiSelect) {
-                        if (selectedIds.contains(people.getId())) {
-                            selectedIds.remove(people.getId());
-                        } else {
-                            selectedIds.add(people.getId());
-                        }
-                    } else {
-                        // The previous row is rebound after the clear, so it draws unchecked
-                        // before the new id is added.
-                        selectedIds.clear();
-                        // 单选模式清除旧选中
-                        if (lastSelected != -1){
-                            notifyItemChanged(lastSelected);
-                        }
-                        selectedIds.add(people.getId());
-                    }
-                    // Reports the tap first, then rebinds this row and remembers it for the next
-                    // single-select tap.
-                    listener.onItemPosition(position, people);
-                    notifyItemChanged(position);
-                    lastSelected = position;
+                    selectPerson(position, people);
                 } else if (data.get(position) instanceof Things) {
                     Things people = (Things) data.get(position);
                     listener.onItemPosition(position, people);
@@ -181,11 +154,74 @@
                 }
             }
         });
+        // In selectable mode the check box toggles the person just like a tap on the avatar.
+        tv_select_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == -1 || !selectable) return;
+                if (data.get(position) instanceof People) {
+                    selectPerson(position, (People) data.get(position));
+                }
+            }
+        });
     }
 
     public interface PersonItemListener {
         void onEidtPeopleName(int pos, String i_type);
         void onItemPosition(int pos, Object position);
+    }
+
+    /**
+     * Applies one People tap at the given position. Tapping the same person twice in
+     * multi-select mode adds the id and then removes it again; in single-select mode the tapped
+     * id becomes the only one. Reports the tap first, then rebinds the tapped row.
+     */
+    private void selectPerson(int position, People people) {
+        LogUtils.debug("people", "===========" + people.getImgPath());
+        if (multiSelect) {
+            if (selectedIds.contains(people.getId())) {
+                selectedIds.remove(people.getId());
+            } else {
+                selectedIds.add(people.getId());
+            }
+        } else {
+            // 单选模式清除旧选中: every previously selected person is found by id, so rows that
+            // moved after new data or were picked before a mode switch are redrawn unchecked too.
+            List<Long> previous = new ArrayList<>(selectedIds);
+            selectedIds.clear();
+            selectedIds.add(people.getId());
+            for (Long id : previous) {
+                if (!id.equals(people.getId())) {
+                    notifyPeopleChanged(id);
+                }
+            }
+        }
+        listener.onItemPosition(position, people);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the People item with the given id in the current list, or -1 when
+     * the list holds no such person.
+     */
+    private int findPeoplePosition(Long id) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof People && id.equals(((People) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the person with the given id, if that person is still in the list.
+     */
+    private void notifyPeopleChanged(Long id) {
+        int pos = findPeoplePosition(id);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -211,10 +247,28 @@
     }
 
     /**
-     * Changing the mode neither clears selectedIds nor rebinds rows; in single-select mode the
-     * next tap clears the selection.
+     * Empties the selection and rebinds every row that was checked, so the check boxes clear at
+     * once without waiting for new data.
+     */
+    public void clearSelection() {
+        List<Long> previous = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (Long id : previous) {
+            notifyPeopleChanged(id);
+        }
+    }
+
+    /**
+     * Switching to multi-select keeps the selection as it is. Switching to single-select keeps
+     * only the most recently picked id and rebinds the rows of the ones it drops, so at most one
+     * row stays checked.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            while (selectedIds.size() > 1) {
+                notifyPeopleChanged(selectedIds.remove(0));
+            }
+        }
     }
 }
